Authorising a sale goes wrong in two situations. A client linked to several convênios can only buy on the first: an instalment plan on any other is refused as not related to the client. And when the same object authorises a second sale, the first result sticks: a good sale after a refusal is refused, and one after an approval gets no authorisation number.

Each plan should be checked against the convênio it names, with its own balance. Pending authorisations are one total per client, so hold that total back from every convênio. Nothing from an earlier sale may influence the next.

The two faults look separate, but I think they share a cause. Everything the class learns while judging a sale sits in plain instance fields: `codigoRetorno`, `descRetorno`, `saldoCrediario`, `saldoConvenio` and `saldoLimtParcela`. That shape has room for only one convênio balance, and it ties the outcome of a sale to the lifetime of the DAO rather than to the sale.

Take the convênio side first. The balance is filled from `cliente.getConvenios().get(0)`, minus the pending convênio value, and `validarConvenio` also picks `convenios.get(0)` and compares its code with the one in the instalment plan. If they differ, the answer is 13, which the comment there describes as the client not being related to the convênio. For a client whose second convênio is the one named, that statement is simply false. The type is already a list, so several links per client are clearly foreseen.

Here is a concrete case. A client has convênio 10 with a balance of 100 and convênio 20 with 500, and 50 pending. The sale has one plan of 300 in 3 instalments on convênio 20. Today the balance becomes 50, from convênio 10, and the comparison of 10 with 20 yields 13 before any balance is looked at. What I want is 450 available on convênio 20, so the plan passes provided that convênio is enabled, not suspended and allows at least 3 instalments, and 150 is left on it.

The pending value needs a decision. `vlrPendente.getVlrConvenio()` is one figure for the client, with no convênio code attached, so I cannot tell which convênio it belongs to. I could deduct it only from the first, but then a client with a pending authorisation on convênio 20 could spend that balance twice. Deducting the whole amount from each convênio errs on the careful side: it never releases more than is really free. With a single convênio it gives exactly today's number, and for the first of several it does too.

A query that splits the pending amount by convênio would be more precise, but the rule for what counts as pending lives behind `getValorArtorizacaoPendente`, and I would be guessing at it here. Being too strict for a client with several convênios and something pending is still better than the present flat refusal. If the split becomes available later, only the loading of the balances has to change.

Within one sale the deductions must stay separate. If the plan of 300 on convênio 20 is accepted and a second plan of 60 names convênio 10, the second is measured against 50 and refused with code 5, and the 300 does not count against it. A map from convênio code to remaining balance says this directly. `validarConvenio` reads the entry for the plan's code and, on success, writes back the reduced value.

Now the leftover result. `codigoRetorno` starts at -1 and the approval block runs only when it is still -1. Nothing puts it back. Suppose one instance approves a first sale: the field is 0. A second, equally good sale goes through validation without any refusal, but the test `codigoRetorno == -1` fails, so the line that computes `nrAutr` is never reached. The caller receives code 0 and an empty number. If the first sale ended in 5, the second is reported, and recorded, as 5.

Resetting two fields at the top of `autorizar` would cure that symptom. I prefer a small private class holding the code, the description and the balances, with a new instance made for each sale. The map would need clearing as well, and a list of resets is easy to leave incomplete the next time someone adds a value. With a fresh object, the starting values stand beside the declarations and cannot be missed.

I did consider passing that object as a parameter to every helper. `setTipoRetorno` is called from many branches, and threading an extra argument through all of them would touch each one without changing what it decides. Keeping a single `avaliacao` field that `autorizar` replaces leaves those calls alone. It does mean that one instance cannot serve two sales at the same moment, but the present fields have that limit too.

There is one more piece carried between calls: `pdvVdTpRetornos`, the list of messages. It is loaded on each authorisation, yet if a later load fails, the list from the earlier sale is still in the field. `setTipoRetorno(901)` would then look 901 up in that old list instead of using the fixed text written for this very situation. Setting the field to null in the catch makes a failed load look the same on the second sale as on the first. I leave the field itself where it is, because it is not private and something in the package may read it.

The lookup of the convênio becomes a helper that returns null when the client has no link with that code, and null leads to the same 13 as before, which now means what its comment says. The tests for a disabled and a suspended convênio follow in the same order, applied to the convênio found. If a list should hold the same code twice, both the lookup and the balances take the first occurrence, so status and balance always come from the same entry. An empty list for a client flagged as conveniado, probably an impossible state, now ends in 13 where `get(0)` would throw.

The crediário rules do not change. The comparisons with the credit balance and with the instalment limit keep their order and their operators, and the deductions use the same amounts. They merely read and write the figures in the per-sale object, so that no balance is left behind on the DAO. I keep `codigoRetorno` as the parameter name in `setTipoRetorno`, and the lookup of the description works as it does now.

Tests should fix the following. A plan on the second convênio is accepted when its own balance suffices. A plan on a code the client lacks still gives 13. Two plans on the same convênio add up, so with 450 available a 300 followed by a 200 is refused with 5. Plans on different convênios do not eat into each other. The pending total reduces each convênio, and a client with one convênio gets the same answers as today.

For the second fault, the tests need one instance and two calls. Approved then approved must give code 0 and a non-empty number both times. Refused then approved must not repeat the refusal. A message list that loads for the first sale and fails for the second should give the fixed 901 text on the second, as long as the operator lookup succeeds. None of this alters a public signature, so existing callers should compile as they are.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,35 @@
 public class CadastraPdvVdAutr extends ObjetoDAO {
 
 	String msg = "Não foi possível {acao}";
-	private int codigoRetorno = -1;
-	private String descRetorno = "";
 	Map<Integer, String> pdvVdTpRetornos = null;
 
-	/** Saldo do crédito atual do crediário */
-	private double saldoCrediario = 0;
-
-	/** Saldo do convenio atual */
-	private double saldoConvenio = 0;
-
-	/** Limite de parcela de cada parcelamento */
-	private double saldoLimtParcela = 0;
+	/** Avaliação da venda corrente, substituída a cada autorização */
+	private AvaliacaoVenda avaliacao = null;
+
+	/**
+	 * Situação de uma única venda em avaliação: retorno definido até o momento e
+	 * saldos do cliente ainda disponíveis. Nenhum valor passa de uma venda para
+	 * outra.
+	 * 
+	 * @category Avaliação
+	 */
+	private static class AvaliacaoVenda {
+
+		/** Código do retorno (-1: nenhum retorno definido) */
+		private int codigoRetorno = -1;
+
+		/** Descrição do retorno */
+		private String descRetorno = "";
+
+		/** Saldo do crédito atual do crediário */
+		private double saldoCrediario = 0;
+
+		/** Limite de parcela de cada parcelamento */
+		private double saldoLimtParcela = 0;
+
+		/** Saldo atual de cada convênio do cliente (chave: código do convênio) */
+		private Map<Integer, Double> saldosConvenio = new HashMap<Integer, Double>();
+	}
 
 	/**
 	 * @category Objetos
@@ -74,6 +92,9 @@
 
 		/** Autorização a ser gravada **/
 		PdvVdAutr autr = new PdvVdAutr();
+
+		/** Inicia avaliação exclusiva desta venda **/
+		this.avaliacao = new AvaliacaoVenda();
 
 		String nrAutr = "";
 
@@ -103,6 +124,8 @@
 			pdvVdTpRetornos = new CadastraPdvVdTpRetorno(super.conexao).getAllPdvVdTpRetornos();
 		} catch (RetornoException ex) {
 			/** Não foi possível aplicar msg do retorno **/
+			/** Descarta mensagens carregadas por uma venda anterior **/
+			pdvVdTpRetornos = null;
 			setTipoRetorno(901);
 		}
 
@@ -128,15 +151,15 @@
 				} else {
 					/** Seta saldo ja deduzido dos valores com autorização pendente **/
 					if (cliente.isConveniado()) {
-						/** Captura lista de convenios devidamente preenchida **/
-						this.saldoConvenio = cliente.getConvenios().get(0).getVlrSaldo() - vlrPendente.getVlrConvenio();
+						/** Carrega o saldo de cada convênio do cliente **/
+						carregarSaldosConvenio(cliente.getConvenios(), vlrPendente.getVlrConvenio());
 					}
 
 					if (cliente.isClienteCrediario()) {
 						ClienteCrediario cred = cliente.getCrediario();
 
-						this.saldoCrediario = cred.getSaldoLimCred() - vlrPendente.getVlrCrediario();
-						this.saldoLimtParcela = cred.getSaldoLimParcCred() - vlrPendente.getVlrParcelaCrediario();
+						avaliacao.saldoCrediario = cred.getSaldoLimCred() - vlrPendente.getVlrCrediario();
+						avaliacao.saldoLimtParcela = cred.getSaldoLimParcCred() - vlrPendente.getVlrParcelaCrediario();
 					}
 
 					/** Inicializa valida se há parcelamentos em branco **/
@@ -165,7 +188,7 @@
 			}
 		}
 
-		if (codigoRetorno == -1) {
+		if (avaliacao.codigoRetorno == -1) {
 			setTipoRetorno(0);
 
 			try {
@@ -179,7 +202,7 @@
 		autr.setCdCli(venda.getCdCli());
 		autr.setCdCx(venda.getCdCx());
 		autr.setCdFilial(venda.getCdFilial());
-		autr.setCdRetorno(codigoRetorno);
+		autr.setCdRetorno(avaliacao.codigoRetorno);
 		autr.setDtAutr(dtAutr);
 		autr.setDtVd(venda.getDtVD());
 		autr.setNrEcf(venda.getNrEcf());
@@ -197,8 +220,8 @@
 
 		/** Autorização */
 		retorno.setDtAutorizacao(dtAutr);
-		retorno.setMsg(descRetorno);
-		retorno.setCodigoMsg(codigoRetorno);
+		retorno.setMsg(avaliacao.descRetorno);
+		retorno.setCodigoMsg(avaliacao.codigoRetorno);
 		retorno.setNrAutorizacao(nrAutr);
 
 		return retorno;
@@ -218,13 +241,13 @@
 			/** Cliente não esta conveniado **/
 			setTipoRetorno(10);
 		} else {
-			/** Captura lista de convenios devidamente preenchida **/
-			List<ClienteConvenio> convenios = cliente.getConvenios();
-
-			ClienteConvenio clienteConvenio = convenios.get(0);
+			int cdConv = pcl.getCdConv();
+
+			/** Localiza, entre os convênios do cliente, o informado no parcelamento **/
+			ClienteConvenio clienteConvenio = localizarConvenio(cliente.getConvenios(), cdConv);
 			Convenio convenio = clienteConvenio;
 
-			if (convenio.getCdConv() != pcl.getCdConv()) {
+			if (convenio == null) {
 				/** Cliente não esta relacionado ao convênio **/
 				setTipoRetorno(13);
 			} else if (!convenio.isConvHabilitado()) {
@@ -234,7 +257,10 @@
 				/** Suspenso **/
 				setTipoRetorno(1);
 			} else {
-				if (this.saldoConvenio < pcl.getVlrParcelar()) {
+				/** Saldo restante do convênio informado no parcelamento **/
+				double saldo = avaliacao.saldosConvenio.get(cdConv);
+
+				if (saldo < pcl.getVlrParcelar()) {
 					/** Saldo insuficiente **/
 					setTipoRetorno(5);
 				} else if (convenio.getModeloVenda().getQtdeMaxParcVd() < pcl.getQtdeParc()) {
@@ -242,7 +268,7 @@
 					setTipoRetorno(3);
 				} else {
 					/** Deduz saldo do convênio **/
-					this.saldoConvenio -= pcl.getVlrParcelar();
+					avaliacao.saldosConvenio.put(cdConv, saldo - pcl.getVlrParcelar());
 					return true;
 				}
 			}
@@ -258,13 +284,51 @@
 	 * @param codigoRetorno
 	 */
 	private void setTipoRetorno(int codigoRetorno) {
-		this.codigoRetorno = codigoRetorno;
+		avaliacao.codigoRetorno = codigoRetorno;
 
 		if (pdvVdTpRetornos != null) {
-			descRetorno = pdvVdTpRetornos.get(codigoRetorno).toString();
+			avaliacao.descRetorno = pdvVdTpRetornos.get(codigoRetorno).toString();
 		} else if (codigoRetorno == 901) {
-			descRetorno = "901 - NAO FOI POSSIVEL CAPTURAR A LISTA DE MENSAGENS";
-		}
+			avaliacao.descRetorno = "901 - NAO FOI POSSIVEL CAPTURAR A LISTA DE MENSAGENS";
+		}
+	}
+
+	/**
+	 * Método responsável em carregar, na avaliação corrente, o saldo de cada
+	 * convênio do cliente. O valor pendente é um total único por cliente, sem
+	 * indicação do convênio, por isso é deduzido por inteiro de cada um deles.
+	 * 
+	 * @category Privado
+	 * @param convenios
+	 * @param vlrPendente
+	 */
+	private void carregarSaldosConvenio(List<ClienteConvenio> convenios, double vlrPendente) {
+		for (ClienteConvenio clienteConvenio : convenios) {
+			int cdConv = clienteConvenio.getCdConv();
+
+			/** Código repetido: vale o primeiro, como em localizarConvenio **/
+			if (!avaliacao.saldosConvenio.containsKey(cdConv)) {
+				avaliacao.saldosConvenio.put(cdConv, clienteConvenio.getVlrSaldo() - vlrPendente);
+			}
+		}
+	}
+
+	/**
+	 * Método responsável em localizar o convênio do cliente pelo código
+	 * 
+	 * @category Privado
+	 * @param convenios
+	 * @param cdConv
+	 * @return ClienteConvenio (null: cliente não relacionado ao convênio)
+	 */
+	private ClienteConvenio localizarConvenio(List<ClienteConvenio> convenios, int cdConv) {
+		for (ClienteConvenio clienteConvenio : convenios) {
+			if (clienteConvenio.getCdConv() == cdConv) {
+				return clienteConvenio;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -378,16 +442,16 @@
 			} else if (cred.getModeloVenda().getQtdeMaxParcVd() < pcl.getQtdeParc()) {
 				/** { quantidade máxima do crediário } / quantidade máxima de parcelamento **/
 				setTipoRetorno(3);
-			} else if (this.saldoCrediario < pcl.getVlrParcelar()) {
+			} else if (avaliacao.saldoCrediario < pcl.getVlrParcelar()) {
 				/** { limite crediário } vs valor parcial total/a vista **/
 				setTipoRetorno(6);
-			} else if (this.saldoLimtParcela < (pcl.getVlrParcelar() / pcl.getQtdeParc())) {
+			} else if (avaliacao.saldoLimtParcela < (pcl.getVlrParcelar() / pcl.getQtdeParc())) {
 				/** { limite parcela/ qtd parc } vs VlrParc **/
 				setTipoRetorno(4);
 			} else {
 				/** Deduz saldos do crediário **/
-				this.saldoLimtParcela -= (pcl.getVlrParcelar() / pcl.getQtdeParc());
-				this.saldoCrediario -= pcl.getVlrParcelar();
+				avaliacao.saldoLimtParcela -= (pcl.getVlrParcelar() / pcl.getQtdeParc());
+				avaliacao.saldoCrediario -= pcl.getVlrParcelar();
 				return true;
 			}
 		}
